The startup log upload can pair the wrong name with a file, because the names come from a second listing of the log directory that may differ from the first. Any subdirectory in that folder is also sent as if it were a log file, which can make the whole upload fail every time. Only regular files should be uploaded, each with its own name.

Today `sendException` lists the external log directory twice. `file.listFiles()` gives the `File` objects that go into `postAsyn` and are later deleted. `file.list()` gives the names sent alongside them. The two calls are separate reads of the directory. A crash handler that writes a new log between them leaves `names` one entry longer than `files`. Nothing promises that the two listings come back in the same order either. `postAsyn` probably pairs `files[i]` with `names[i]` when it builds the multipart body, so a mismatch attaches a file under another file's name, or leaves a name with no file.

The second weakness is that `listFiles()` returns subdirectories too. Suppose the folder holds `crash_1.txt` and an `old` directory. Today both are passed as upload parts and both names are sent. Reading a directory as a request body most likely throws. The request then ends in `onError`, so `crash_1.txt` is never deleted, and the same failure repeats on every launch. With the fix, only `crash_1.txt` is uploaded, under the name `crash_1.txt`, and it is deleted once the server reports success.

I considered keeping the second listing and checking that the lengths match, but that still trusts two separate reads and would drop valid uploads for no real reason. Instead I keep the single `listFiles()` result, copy the entries that pass `isFile()` into a list, and turn that list into the `files` array. Each name comes from `getName()` on the same array, so it lines up with its file by index. The deletion loop in `onResponse` already iterates over `files`, so it now deletes exactly what was uploaded. It can no longer be asked to delete a directory. The comment there about deleting only the files listed for this upload stays true.

Edge cases: a missing or unreadable directory still makes `listFiles()` return null. That case now simply leaves the list empty, so the upload is skipped as before. A directory that holds only subdirectories also yields an empty array, and no request is sent, where today a doomed one would go out. The request parameters (`source`, `appType`) and the success check are unchanged. The only new imports are `ArrayList` and `List` from the standard library.

A test should create a temporary log folder holding two files and one subdirectory. It should check that `files` and `names` have the same length, that `names[i]` equals `files[i].getName()` for every index, and that the subdirectory is not included. A second case with only a subdirectory should check that no upload happens at all.

@@ -29,6 +29,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -144,13 +146,26 @@
         final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/log/albeza_shop/";
         try {
             final File file = new File(logDir);
-            // File.listFiles returns null when the directory is missing or unreadable; the null
-            // and length checks skip the upload in that case.
-            final File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                // The names come from a second listing of the same directory and are sent
-                // alongside the files array.
-                String[] names = file.list();
+            // File.listFiles returns null when the directory is missing or unreadable; the list
+            // then stays empty and the length check skips the upload.
+            final File[] listed = file.listFiles();
+            // Only regular files are uploaded; subdirectories cannot be sent as file parts.
+            List<File> logFiles = new ArrayList<File>();
+            if (listed != null) {
+                for (File entry : listed) {
+                    if (entry.isFile()) {
+                        logFiles.add(entry);
+                    }
+                }
+            }
+            final File[] files = logFiles.toArray(new File[logFiles.size()]);
+            if (files.length > 0) {
+                // The names are taken from the same File objects, so names[i] always belongs
+                // to files[i].
+                String[] names = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    names[i] = files[i].getName();
+                }
                 OkHttpClientManager.postAsyn(ApiUtil.app_log_url, files, names, map, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
